The close-account tests say little about what must happen when a check fails. A wrong password is only shown to open no further screen; nothing confirms that the account and the login survive it. A wrong SMS code is not tried at all, although that code is the last thing standing between a user and a deleted account. Please cover both failures: no next screen, the user's server record still present, the user still logged in. Also show that a correct password alone closes nothing. The existing successful and refused closures must stay covered as they are.

Closing an account is the one flow here that destroys data, so the failed attempts matter as much as the successful one. Today the only failed attempt is in aWrongPasswordStaysOnTheScreen. It logs in as 13800000001, types "nope12", taps the button and asserts that waitForStartedActivity(2000) gives null. That is a statement about navigation only. If a wrong password somehow deleted the users row or cleared the session without opening a screen, this test would still pass.

The SMS step has a bigger gap. closeAccount always fills the field with whatever MeTestSupport.sentCode(phone) returns, so every run confirms with the correct code. If the code were ignored altogether, on the screen or on the server, nothing in this flow would notice: the right code goes in and the result page comes out either way. A test with a wrong code is what tells a checked code from an ignored one.

The reason no such test exists is mostly the shape of the helper. closeAccount goes from the account-safety screen to the result page in one run, chooses the code itself and expects LogOffResultActivity at the end. A wrong-code test needs the same path up to the point where the code has been sent, then a different value and a different expectation. I could copy the walk into a second test, but the two copies would drift apart whenever the screens change.

So I split the walk where it needs to branch. openSmsStep does the login, the password and the code request, and returns the CaptchaVerifyActivity once a code exists for the session's phone. confirmWithCode enters a given code and taps the confirm button. closeAccount keeps its name, parameter and result, and becomes those two steps plus the wait for the result page, so the two tests that rely on it need no change. Another option is a code parameter on closeAccount, but its ending asserts the result page, which is exactly what must not appear after a wrong code.

Sharing confirmWithCode has a second benefit. A test that expects nothing to happen can pass for the wrong reason, for example because it fills the wrong field or taps nothing. Since the successful closure goes through the same method, a broken field lookup or button tap would make that test fail too, which keeps the negative one honest.

The wrong value needs some care. A fixed string such as "000000" might by chance equal the code that was sent, or have a different length and be turned away by a length check on the screen before the server sees it. Whether the screen has such a check I would still have to look up, but it is easy to be independent of it. wrongCodeFor keeps the length and changes only the last character: to '0', or to '1' if it already is '0'. For a sent code of "482915" it gives "482910", and for "482910" it gives "482911". The result can never equal the input.

The choice of account matters as well. User 13800000001 has orders, so that account would be refused even if the code were ignored, and its row would stay for a reason that has nothing to do with the code. User 13800000002 has no orders and really can be closed, so with that account the surviving row depends on the code being rejected. I use it, with uid 10002, for the wrong-code test.

That test also has a natural place to check the password on its own. When openSmsStep returns, the password has been accepted and the code has been sent but not entered. Looking up the users row at that moment shows that the password alone has closed nothing. If I only checked at the end, a failure would not say which step had deleted the account.

After the wrong code I assert three things: no activity starts within two seconds, the row for 10002 is still there, and isLogin() is true. The order is deliberate. The wait comes first, so the request has probably been answered by the time I look at the server's state; checking the row immediately after the tap could pass merely because the request had not arrived. Two seconds is the wait the wrong-password test already uses, so I keep the same figure.

The wrong-password test gets the same two additions, with the row for 10001, after its existing wait. Under the present lines "nope12" leads to one check, that no screen starts; under the new ones it leads to that check plus the kept row and the live session. I declare throws Exception on it because I have not confirmed that the server lookup is free of checked exceptions, and the declaration costs nothing in a test. assertTrue needs a static import, and the comments at the head of the file should describe the wider meaning of a wrong entry.

I deliberately leave out one case: entering the right code after a wrong one. Whether the server keeps a code valid after a failed attempt is a rule I would have to check first, and I do not want a test to settle it by accident. All the changes stay in test code, so the app itself behaves as before. The cost is one more walk through the screens and one more two-second wait, which seems fair for guarding the last step before an account is deleted.

@@ -4,7 +4,8 @@
  * is read from the server's captchas rows, and the flow ends on LogOffResultActivity. User
  * 13800000002 has no orders: the account is closed, its users row is deleted, and back from the
  * result page goes to Login with the session cleared. User 13800000001 has orders, so the result
- * page shows the refusal and the row is kept. A wrong password opens nothing.
+ * page shows the refusal and the row is kept. A wrong password or a wrong SMS code opens nothing,
+ * keeps the users row and leaves the user logged in.
  */
 package com.draremex.academy.me;
 
@@ -29,8 +30,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** Close account: the password, the SMS step, and the result page (code 1503 while orders remain). */
+/**
+ * Close account: the password, the SMS step, and the result page (code 1503 while orders remain),
+ * and what a wrong password or a wrong code must leave alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordVerifyActivityTest {
 
@@ -39,8 +44,8 @@
         AppTestSupport.pointAppAtServer();
     }
 
-    /** From the account-safety screen through the password and the SMS code; returns the result page. */
-    private LogOffResultActivity closeAccount(String account) throws Exception {
+    /** From the account-safety screen through the password; returns the SMS step once a code is sent. */
+    private CaptchaVerifyActivity openSmsStep(String account) throws Exception {
         MeTestSupport.login(account, "abc123");
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         PasswordVerifyActivity verify = AppTestSupport.launch(MeTestSupport.tapText(safe, "账号注销"));
@@ -57,11 +62,29 @@
         // The code goes to the phone held in the session.
         String phone = SharedSession.getInstance().getPhone();
         AppTestSupport.waitUntil(() -> MeTestSupport.sentCode(phone) != null, 5000);
-        // sentCode returns the newest code for the phone, so repeated requests use the latest one.
-        MeTestSupport.find(root, EditText.class, null).setText(MeTestSupport.sentCode(phone));
+        return captcha;
+    }
+
+    /** Enters the given code on the SMS step and confirms it. */
+    private void confirmWithCode(CaptchaVerifyActivity captcha, String code) throws Exception {
+        View root = captcha.getWindow().getDecorView();
+        MeTestSupport.find(root, EditText.class, null).setText(code);
         // The confirm button is found by its text "确认注销".
         AppTestSupport.tap(MeTestSupport.find(root, Button.class, "确认注销"));
-        next = AppTestSupport.waitForStartedActivity(5000);
+    }
+
+    /** A code as long as the sent one that differs from it in the last character only. */
+    private static String wrongCodeFor(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Walks the whole close flow with the code that was sent; returns the result page. */
+    private LogOffResultActivity closeAccount(String account) throws Exception {
+        CaptchaVerifyActivity captcha = openSmsStep(account);
+        // sentCode returns the newest code for the phone, so repeated requests use the latest one.
+        confirmWithCode(captcha, MeTestSupport.sentCode(SharedSession.getInstance().getPhone()));
+        Intent next = AppTestSupport.waitForStartedActivity(5000);
         assertEquals(LogOffResultActivity.class.getName(), next.getComponent().getClassName());
         return AppTestSupport.launch(next);
     }
@@ -91,12 +114,29 @@
     }
 
     @Test
-    public void aWrongPasswordStaysOnTheScreen() {
+    public void aWrongPasswordStaysOnTheScreen() throws Exception {
         MeTestSupport.login("13800000001", "abc123");
         PasswordVerifyActivity verify = Robolectric.buildActivity(PasswordVerifyActivity.class).setup().get();
         ((EditText) verify.findViewById(R.id.et_new_password)).setText("nope12");
         AppTestSupport.tap(verify.findViewById(R.id.bt_password_verify));
         // A wrong password starts no next screen within two seconds.
         assertNull(AppTestSupport.waitForStartedActivity(2000));
+        // The account and the session are left alone.
+        assertNotNull(StandInServer.state().find("users", "uid", 10001));
+        assertTrue(SharedSession.getInstance().isLogin());
+    }
+
+    @Test
+    public void aWrongSmsCodeClosesNothing() throws Exception {
+        // This user has no orders, so only the code keeps the account from being closed.
+        CaptchaVerifyActivity captcha = openSmsStep("13800000002");
+        // The password alone has not closed the account.
+        assertNotNull(StandInServer.state().find("users", "uid", 10002));
+        String sent = MeTestSupport.sentCode(SharedSession.getInstance().getPhone());
+        confirmWithCode(captcha, wrongCodeFor(sent));
+        // A wrong code starts no result page, keeps the users row and the session.
+        assertNull(AppTestSupport.waitForStartedActivity(2000));
+        assertNotNull(StandInServer.state().find("users", "uid", 10002));
+        assertTrue(SharedSession.getInstance().isLogin());
     }
 }
